The compose screen tests cover drafts in only two cases: a draft left in an existing thread, and a loaded draft emptied before leaving. Three things a user meets every day have no test. Starting a new message to a number and leaving it unsent should keep the text as that number's draft. Changing a draft and leaving again should replace it rather than pile up copies. Leaving with nothing typed should store nothing at all. Without these checks, a regression that loses, duplicates or invents drafts passes unnoticed.

The draft journey, J25, is exercised by two tests today. leavingKeepsADraftThatSendingClears types "half written" into a thread that already holds a received message. It goes back, runs pause, stop and destroy on the controller, settles, and asserts one SMS row of type 3. It then opens the thread again and compares the editor text with the draft. anEmptiedDraftIsRemoved seeds a draft with Host.store, opens the thread, reads "old draft" back out of the editor, clears it, pauses and stops, and asserts that no type 3 row is left. Every draft in those tests lives in a thread that already exists before the screen opens.

The first gap is a new message. open(0) gives the empty screen with the recipients editor, and nothing checks what happens to text typed there when the user walks away. This is the draft most worth keeping: the user picked someone and started writing, and there is no earlier message to fall back on. I want the test to give the chip "5551234;" and type "not finished", then leave. It should then find exactly one SMS row in total, that row being a type 3 draft with that body. After that it opens Host.threadOf("5551234") and finds the text back in the editor. This pins down that the draft is tied to the recipient and not lost with the unsaved conversation. I also assert that the send button is enabled once the draft is restored. A restored draft with a recipient is ready to go, and nothingIsSentWithoutTextOrValidRecipient already checks the disabled side of that button.

The second gap is a draft edited twice. Today the suite never leaves the same thread twice with different text, so an implementation that inserts a new draft row on every leave would pass both existing tests. Only one leave happens in each, and the count of 1 comes out right by accident. The new test leaves with "first try", reopens, checks that "first try" came back, types "second try" and leaves again. With replacement done right, the count of type 3 rows is 1, no row holds "first try", and one type 3 row holds "second try". With a duplicating implementation the count reads 2 and the first body still matches once, so the test fails where it should. A third open confirms the editor shows the newer text.

The third gap is the opposite direction: leaving with nothing typed must not create a draft. anEmptiedDraftIsRemoved covers a draft that existed and was emptied, but not a screen where text was never entered. The new test leaves a new message that has only a recipient and asserts the provider holds no SMS rows at all. It then opens BOB's thread after a received "hi", leaves without typing, and asserts zero type 3 rows and exactly one row overall, the received one. An empty body saved as a draft would show a draft marker in the conversation list for nothing, which is the sort of quiet bug these counts catch.

All of these tests need the same leave sequence the first draft test already spells out inline: onBackPressed, then controller.pause().stop().destroy(), then Host.settle(). Repeating three lines five more times invites the copies to drift. One of them might drop the back press, and the draft save might then depend on a different lifecycle path than the one the journey describes. So I gather the sequence into a small leave() helper beside type() and send(). It does exactly what the inline lines do, in the same order, and I switch leavingKeepsADraftThatSendingClears over to it. Its behaviour is unchanged, because the calls are identical.

The same reasoning applies to reading the editor. The expression that casts embedded_text_editor to EditText and takes its text as a string appears in both draft tests, and two of the new tests need it once or twice. A helper named editorText() next to type() reads naturally as its counterpart. I use it in the draft tests only. The sending test's check that the editor is cleared keeps its own expression, since it belongs to J22 and not to this work.

I considered keeping anEmptiedDraftIsRemoved's own ending, controller.pause().stop() without back and destroy, and I do keep it. That test deliberately shows that pause and stop alone are enough to drop an emptied draft, which is a stronger statement than leaving through back. Routing it through leave() would loosen what it proves. I only switch its editor read to the helper and add a check that no row still carries "old draft". This sharpens the existing count of type 3 rows by also catching a draft turned into some other type instead of being deleted.

In leavingKeepsADraftThatSendingClears I add one assertion next to the existing count: exactly one row has the body "half written". The type 3 count alone would still pass if the text were saved both as a draft and as, say, a queued message. The body count closes that. The comment above the leave is rewritten because the sequence it described now sits inside the helper. The helper's doc comment carries the description instead.

An example makes the difference concrete. In the edited-draft test, after the first leave the provider holds "hi" as received and "first try" as type 3. After the second leave a correct screen leaves "hi" and "second try" as type 3, so "type=3" counts 1 and "body='first try'" counts 0. A screen that inserts on each leave would leave three rows, with "type=3" counting 2, and the first assertion fails at once. In the new-message test, a correct screen leaves one row, and "type=3" and the null selection both count 1. A screen that forgets drafts for unsaved conversations leaves zero rows, so both counts fail with 0 against 1.

There are some edge cases in how the tests drive the activity. Each open replaces the controller field, and leave() acts on the current controller, so every leave tears down the screen that was just opened. This is the same pattern the existing test uses when it opens the thread a second time after destroying the first. Chips are committed with a trailing semicolon and a later() call, as the recipients test does, so the recipient is a real chip and not loose text when the back press happens. In the empty-leave test the new-message screen is opened before BOB's message is received, so the zero count for the whole provider is unambiguous.

Host.threadOf("5551234") is relied on to find the thread the draft created. The existing tests only call it with BOB's full number, so this probably works the same way for a bare local number if the draft was stored under that address. Finding it is part of what the test asserts. If the screen stored the draft without an address, the lookup would not find the draft's thread and the restored text would not match.

The file's opening comment lists what the suite drives and says "keeping drafts". I extend that phrase so it names replacing and dropping drafts too, because the header is how a reader learns what the file covers. Nothing else in the header changes.

I drop no check and loosen none. The only existing assertions touched keep their exact expected values. They now read the editor through the helper and gain one neighbouring body count each. The new tests use only calls the file already makes: Host.receive, Host.threadOf, Host.count with SMS selections, the recipients chip editor, type, open, later and the controller. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ComposeMessageActivity under Robolectric the way a user would: reading a thread, entering
- * recipients, sending SMS, keeping drafts, opening links, resending and deleting failed messages,
+ * recipients, sending SMS, keeping, replacing and dropping drafts (for threads and for new messages
+ * alike), opening links, resending and deleting failed messages,
  * following search hits, blocking, showing delivery details and trimming a thread. Messages are
  * seeded through Host into the SMS provider. The activity is built through a controller kept for
  * later lifecycle steps, and later() idles the main looper so delayed UI work finishes before
@@ -130,6 +131,21 @@
 		// later() runs after the click so the list refresh and status changes are in place before
 		// assertions.
 		later();
+	}
+
+	/** The text now in the message editor. */
+	String editorText() {
+		return ((EditText) compose.findViewById(R.id.embedded_text_editor)).getText().toString();
+	}
+
+	/**
+	 * Leaves the screen as a user does: going back, then pausing, stopping and destroying it, which
+	 * is when unsent text is stored as a draft.
+	 */
+	void leave() {
+		compose.onBackPressed();
+		controller.pause().stop().destroy();
+		Host.settle();
 	}
 
 	/** Taps the entry with this text in the dialog or menu on top (a list row as its list does). */
@@ -342,12 +358,10 @@
 		long thread = Host.threadOf(BOB);
 		open(thread);
 		type("half written");
-		// Going back and then pausing, stopping and destroying the screen stores the typed text as
-		// one draft (type 3).
-		compose.onBackPressed();
-		controller.pause().stop().destroy();
-		Host.settle();
+		// Leaving the screen stores the typed text as one draft (type 3), and only as a draft.
+		leave();
 		assertEquals(1, Host.count(Sms.CONTENT_URI, "type=3"));
+		assertEquals(1, Host.count(Sms.CONTENT_URI, "body='half written'"));
 
 		// The main screen's conversation list is laid out so its first row can show the draft
 		// marker.
@@ -362,7 +376,7 @@
 		// Reopening the thread restores the draft text; sending removes the draft and leaves one
 		// message queued or in the outbox.
 		open(thread);
-		assertEquals("half written", ((EditText) compose.findViewById(R.id.embedded_text_editor)).getText().toString());
+		assertEquals("half written", editorText());
 		send();
 		assertEquals(0, Host.count(Sms.CONTENT_URI, "type=3"));
 		assertEquals(1, Host.count(Sms.CONTENT_URI, "type=6 OR type=4"));
@@ -377,10 +391,71 @@
 		// is enough to delete it.
 		Host.store("draft", BOB, "old draft", 1700000100000L);
 		open(thread);
-		assertEquals("old draft", ((EditText) compose.findViewById(R.id.embedded_text_editor)).getText().toString());
+		assertEquals("old draft", editorText());
 		type("");
 		controller.pause().stop();
 		assertEquals(0, Host.count(Sms.CONTENT_URI, "type=3"));
+		assertEquals(0, Host.count(Sms.CONTENT_URI, "body='old draft'"));
+	}
+
+	/** J25: a new message left unsent is kept as a draft in its recipient's thread. */
+	@Test
+	public void aNewMessageLeftUnsentKeepsItsRecipientAndText() {
+		open(0);
+		compose.recipientsEditor.getCurrentRecipientChip().getEditText().setText("5551234;");
+		later();
+		type("not finished");
+		leave();
+		// Nothing was sent: the only row is the text stored once as a draft (type 3).
+		assertEquals(1, Host.count(Sms.CONTENT_URI, null));
+		assertEquals(1, Host.count(Sms.CONTENT_URI, "type=3"));
+		assertEquals(1, Host.count(Sms.CONTENT_URI, "body='not finished'"));
+
+		// The draft belongs to the recipient's thread, so opening that thread restores the text,
+		// and with a recipient and text in place the send button is enabled.
+		open(Host.threadOf("5551234"));
+		assertEquals("not finished", editorText());
+		assertTrue(compose.findViewById(R.id.send_button).isEnabled());
+	}
+
+	/** J25 rule: a draft changed and left again replaces the old one instead of adding a second. */
+	@Test
+	public void aChangedDraftReplacesTheOldOne() {
+		Host.receive(BOB, "hi", 1700000000000L);
+		long thread = Host.threadOf(BOB);
+		open(thread);
+		type("first try");
+		leave();
+
+		open(thread);
+		assertEquals("first try", editorText());
+		type("second try");
+		leave();
+		// One draft is left, holding only the newer text.
+		assertEquals(1, Host.count(Sms.CONTENT_URI, "type=3"));
+		assertEquals(0, Host.count(Sms.CONTENT_URI, "body='first try'"));
+		assertEquals(1, Host.count(Sms.CONTENT_URI, "type=3 AND body='second try'"));
+
+		open(thread);
+		assertEquals("second try", editorText());
+	}
+
+	/** J25 rule: leaving with nothing typed stores no draft, for a new message or a thread. */
+	@Test
+	public void leavingWithoutTextKeepsNoDraft() {
+		// A new message with a recipient but no text leaves nothing in the provider.
+		open(0);
+		compose.recipientsEditor.getCurrentRecipientChip().getEditText().setText("5551234;");
+		later();
+		leave();
+		assertEquals(0, Host.count(Sms.CONTENT_URI, null));
+
+		// A thread opened and left untouched keeps only its received message.
+		Host.receive(BOB, "hi", 1700000000000L);
+		open(Host.threadOf(BOB));
+		leave();
+		assertEquals(0, Host.count(Sms.CONTENT_URI, "type=3"));
+		assertEquals(1, Host.count(Sms.CONTENT_URI, null));
 	}
 
 	/** J27: a link from an unknown sender is marked, offered in the chooser and opened. */
